The lottery grid can show the wrong picture for a product. Each product id is matched against the entries of the "loteria" array with a substring test, so an id like "ic_40" also matches the entry for "ic_400" and takes whichever comes first. A product with no picture of its own quietly gets the first image in the array, which looks like a different lottery. The grid should only show a product with its own image, leave out products that have none, and tell the user when no lottery products are available at all.

Today getData obtains the "loteria" array in two ways. Once as a TypedArray, imgs, to get drawable ids, and once per cursor row as a plain string array via getIdentifier and getStringArray. For every row it builds idProducto as "ic_" plus the first column, then walks the strings and takes the first index whose text contains idProducto. If nothing contains it, posicion stays 0. That index goes into imgs.getResourceId(posicion, -1), and the result goes straight into BitmapFactory.decodeResource.

The weak spot is the contains test. The strings in that array are probably the drawable file paths, something like "res/drawable/ic_400.png", which is why the code uses a substring test at all rather than equality. But a substring test is not a name test. Suppose the array holds "res/drawable/ic_400.png" at index 0 and "res/drawable/ic_40.png" at index 1, and the database returns the products "40" and "400". For "ic_40", index 0 already contains the text, so the product is drawn with the 400 picture. Under the new lines each path is cut down to its resource name first: "ic_400" at 0 and "ic_40" at 1. "ic_40" then looks up exactly index 1.

The second problem is the fallback. A row such as "999" whose id matches nothing keeps posicion 0 and is shown with the first picture, labelled "ic_999". To the user that is a tile that looks like another lottery. I would rather leave such a product out of the grid. The only action a tile has today is the toast for "ic_400", so an unknown product loses nothing it could do. I considered keeping it with a null bitmap, but I do not know how GridViewAdapter copes with a missing image, and a blank tile is no better than none.

For the matching I turn the string array into a map from resource name to index, once, before the cursor loop. I do not keep the loop and merely tighten the test. The name extraction from a path belongs in one place, and doing it per row and per entry would repeat it for every product. The getIdentifier call inside the loop also goes away. The existing comment already states that it resolves to the same array as R.array.loteria, so I read R.array.loteria directly. That also makes it plain that the string index and the imgs index refer to the same array.

The name extraction goes into a small private helper, nombreRecurso. It takes everything after the last '/', then everything before the first '.'. Resource names cannot contain dots, so cutting at the first dot also handles a nine-patch "ic_x.9.png", where a last-dot cut would leave "ic_x.9". A value with neither slash nor dot is returned as it stands. A null entry returns null and is not put in the map, in case an array element does not resolve to a string. When two entries reduce to the same name, the first one stays. That keeps the existing rule that the first entry wins.

In the loop, a map miss skips the row with continue. I also skip when getResourceId returns -1. The old comment warns that -1 can come back, and passing it to decodeResource cannot yield a usable image. The same goes for decodeResource returning null, because a tile without a bitmap serves nothing here. The index from the map is always below the array length, since the map is built from that same array, so the -1 case should be rare. The check costs nothing, though.

The cursor handling stays the same: the loop still reads every row, and datos.close() still runs after it. Its comment said the cursor is closed after every row has been turned into a tile, which stops being true once rows can be skipped. I reword it to say every row has been read. While there I recycle imgs after the loop. A TypedArray obtained from resources is meant to be handed back, and getData is the only place that uses it.

Leaving products out raises a new case: all rows may be skipped, or the query may return nothing. Either way the screen shows only an empty grid and the back button. In onCreate, after cargarMenu and setiarBotones, I check gridAdapter.getCount(). The adapter is set on a GridView, so it is a ListAdapter and has getCount. When it is zero I show a Toast saying no lottery products are available. That follows the Toast.LENGTH_LONG style the click handler already uses, with Spanish text like the rest of the screen's wording. I do not finish the activity in that case. The user can leave with back as before, and closing a screen on its own right after it opens would be surprising.

The click listener needs no change. Items are still the ImageItem objects from getData, producto is still "ic_" plus the database name, and "ic_400" still shows its toast. The onKeyDown and setiarBotones handling stays as it is. abrirActivadad stays as well: it is private here and unused in this class, and MenuPrincipal has its own method of that name that opens this screen. The class name and the public lifecycle surface stay, so the instanceof check in the existing test still holds.

The header comment at the top of the file describes the old lookup: the id is looked up in the string array and the matching position picks the drawable. I rewrite it to say the id must equal the resource name of an entry. It also says that products without such an entry are left out and that an empty grid is reported with a toast.

Tests should pin down the helper above all: "res/drawable/ic_400.png" gives "ic_400", "res/drawable-hdpi/ic_40.9.png" gives "ic_40", "ic_7" gives "ic_7", and null gives null. At the screen level, a product list holding both "40" and "400" should give each tile its own drawable whatever the array order. A product with no drawable should produce no tile, and a list made only of unknown products should leave the grid at zero items with the empty message shown.

One more example. With products "400" and "999" and the array above, the current code yields two tiles, both with the 400 image, labelled "ic_400" and "ic_999". The new code yields a single "ic_400" tile, and since the count is one, no message appears.

@@ -1,8 +1,10 @@
 /*
  * Shows lottery products as an image grid and lets the user tap them. getData reads product rows
  * from DBManagerRecargasAnular for the argument "10". Each row's first column becomes an id
- * "ic_<name>", which is looked up in the "loteria" string array; the matching position picks the
- * drawable from the same array read as a TypedArray. Only the "ic_400" tile reacts, with a toast.
+ * "ic_<name>", which must equal the resource name of an entry in the "loteria" array; the matching
+ * position picks the drawable from the same array read as a TypedArray. A product with no such
+ * entry is left out of the grid, and an empty grid is reported with a toast. Only the "ic_400"
+ * tile reacts, with a toast.
  * Back, whether from the button or the key, just finishes.
  */
 package com.zenvador.zenvadorV2;
@@ -24,6 +26,8 @@
 import nordemex.DBManagerRecargasAnular;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class loterias extends AppCompatActivity {
     private GridView gridView;
@@ -35,6 +39,10 @@
         setContentView(R.layout.activity_loterias);
         cargarMenu();
         setiarBotones();
+        // Products without their own image are left out, so the grid can end up empty.
+        if (gridAdapter.getCount() == 0) {
+            Toast.makeText(getApplicationContext(), "No hay productos de loteria disponibles", Toast.LENGTH_LONG).show();
+        }
     }
     private void cargarMenu(){
         gridView = (GridView) findViewById(R.id.menugrid);
@@ -64,36 +72,65 @@
     private ArrayList<ImageItem> getData() {
         final ArrayList<ImageItem> imageItems = new ArrayList<>();
         TypedArray imgs = getResources().obtainTypedArray(R.array.loteria);
+        // The same array read as strings gives the path of each drawable, in the same order as
+        // imgs. Each path is reduced to its resource name once, before reading the rows, so a
+        // product id is compared against whole names only. The first entry with a name wins.
+        String[] rutas = getResources().getStringArray(R.array.loteria);
+        Map<String, Integer> posiciones = new HashMap<>();
+        for (int i = 0; i < rutas.length; i++) {
+            String nombreRecurso = nombreRecurso(rutas[i]);
+            if (nombreRecurso != null && !posiciones.containsKey(nombreRecurso)) {
+                posiciones.put(nombreRecurso, i);
+            }
+        }
         DBManagerRecargasAnular db = new DBManagerRecargasAnular(this);
         // Column 0 of each row is taken as the product name. For example, "400" becomes "ic_400".
         Cursor datos = db.cargarListaProductos("10");
         while (datos.moveToNext()) {
-            // The position falls back to 0 when nothing matches, so an unknown product gets the
-            // first image in the array.
-            int posicion = 0;
             String nombre = datos.getString(0);
             String idProducto = "ic_" + nombre;
 
-            // This resolves to the same "loteria" array as R.array.loteria, so index i in the
-            // strings lines up with index i in imgs.
-            int imageID = this.getResources().getIdentifier("loteria","array", this.getPackageName());
-            String[] arrayid = this.getResources().getStringArray(imageID);
-
-            // The test is a substring test, and the first entry whose text contains the id wins.
-            for ( int i = 0; i < arrayid.length; i++){
-                if (arrayid[i].contains(idProducto)){
-                    posicion = i;
-                    break;
-                }
+            // Only a drawable whose name is exactly the id belongs to the product. A product
+            // without its own image is left out of the grid instead of borrowing another one.
+            Integer posicion = posiciones.get(idProducto);
+            if (posicion == null) {
+                continue;
             }
-            // getResourceId with -1 as the default means an index past the TypedArray length gives
-            // -1, not a drawable id.
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),imgs.getResourceId(posicion, -1));
+            // getResourceId gives -1 when the entry is not a drawable reference.
+            int recurso = imgs.getResourceId(posicion, -1);
+            if (recurso == -1) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), recurso);
+            if (bitmap == null) {
+                continue;
+            }
             imageItems.add(new ImageItem(bitmap, idProducto));
         }
-        // The cursor is closed only after every row has been turned into a tile.
+        // The cursor is closed only after every row has been read.
         datos.close();
+        imgs.recycle();
         return imageItems;
+    }
+
+    // Reduce la ruta de un drawable a su nombre de recurso.
+    // For example, "res/drawable-hdpi/ic_400.png" becomes "ic_400". A value without a path or
+    // extension is taken as it stands.
+    private String nombreRecurso(String ruta) {
+        if (ruta == null) {
+            return null;
+        }
+        String nombre = ruta;
+        int barra = nombre.lastIndexOf('/');
+        if (barra >= 0) {
+            nombre = nombre.substring(barra + 1);
+        }
+        // Resource names hold no dots, so cutting at the first one also handles ".9.png".
+        int punto = nombre.indexOf('.');
+        if (punto >= 0) {
+            nombre = nombre.substring(0, punto);
+        }
+        return nombre;
     }
 
     private void setiarBotones(){
